The refund details screen asks the server for the refund state only once, when it opens. A refund is handled on the server while the user may be elsewhere, so after switching away and back the screen can still show an outdated stage. Even if the data were fetched again, the progress steps could only gain highlights and never lose them, so a lower status would leave stale highlights behind. The screen should fetch fresh refund details whenever it comes back to the foreground, and draw the progress steps correctly for whatever status arrives.

Today the activity reads the order id from the intent, binds its views in initViews and, in initData, posts the token, user id and order id to the refund-info endpoint. On a "200" reply the first record in the data array goes to setOrderDetails. That method fills the amount, type, reason and phone fields. It then runs a fall-through switch on RefundStatus: status 2 gives step 4 and step 3 the point_red2 background and the colorText colour, status 1 does this for step 3 only, and any other value touches neither step. Nothing in the class ever asks for the data again.

The need comes from what a refund is. The listing starts this screen whenever RefundStatus is above -1, so the user reaches it while a refund is still moving through statuses 0, 1 and 2. If they leave the app or go to another screen and return, the activity is usually resumed rather than recreated. initData is then not run again, and the screen keeps the stage it showed on first load. A progress screen whose main job is to show progress should not freeze that way.

The plain fix is to call initData again from onResume. That alone is not enough, because setOrderDetails only ever adds highlights. Say the first reply has status 2 and the next one, after some correction on the server, has status 1. The switch enters at case 1 and highlights step 3 again, but nothing undoes step 4. The screen would then show a refund as completed when the server says it is only approved. So the refresh and a redraw that can go backwards belong to the same piece of work.

To undo a highlight I need the step's look before any highlight. Only the highlighted look is known in this class: point_red2 and colorText. The plain look comes from the layout, and I do not want to guess at a resource id for it. So I capture it from the views themselves at the end of initViews, before any reply can arrive. I keep the background Drawable of tv_point3 and tv_point4 and the ColorStateList from getTextColors of the state and content views of steps 3 and 4. Before the switch, setOrderDetails puts those back. The switch then highlights as before. The result depends only on the current status, not on what was drawn before.

I pull the repeated three-line highlight into one helper, highlightStep, and the restore into a second one, restoreStep. The switch keeps its fall-through shape, so the mapping from status to steps is exactly what it was. Status 2 highlights steps 4 and 3, status 1 highlights step 3, and any other value leaves both at the layout's look. Steps 1 and 2 are still never touched, so nothing needs to be captured for them. The comment above the switch is rewritten to describe the restore first, because its old wording no longer describes the whole block.

Restoring the background uses setBackgroundDrawable. It is deprecated, but it exists on every API level. The newer setBackground needs API 16, and I do not know the project's minimum level, so I mark the helper with a deprecation suppression. Setting the saved Drawable back on the same view it came from is safe. The setBackgroundResource call only replaced the view's background and left the saved object as it was.

The other question is when onResume should fetch. The framework probably runs onCreateThisActivity, initViews and initData during creation, and then onResume follows at once. A blind call there would send every first request twice. I add an isLoading flag. It is set at the top of initData and cleared first thing in both the success and the error listener. onResume only fetches when no request is in flight. On first start the creation request is still pending when onResume runs, because Volley delivers on the main thread and that thread is still busy with the lifecycle calls. So the first resume skips, and later resumes fetch. The same flag keeps two requests from overlapping if the user flips in and out quickly. Without it an older reply could land after a newer one and draw an older status. Whether BaseActivity already does anything in onResume, or makes it final, still has to be checked; I call super.onResume() first in any case.

Clearing the flag is the first statement in onResponse on purpose. JSON.parseObject can throw on a malformed body, and a flag left at true would block every later refresh. For the same reason the flag is also cleared when the code is not "200" or when the data array is empty. Those paths still leave the screen as it is, which is what they do today.

onResume also skips when isFinishing() is true or order_id is empty. When the order id is empty, onCreateThisActivity calls finish() but still goes on. I do not change that, because it is not what this task is about. But there is no reason to post another request for an empty id on a resume.

Here is one example with the current lines. The screen opens, the reply has RefundStatus 1, and step 3 is highlighted. The user leaves, the merchant completes the refund, and the user returns. Nothing is requested, and step 4 stays at the layout's look. With the new lines the resume sends a request and the reply has status 2. restoreStep resets steps 3 and 4, and the switch highlights step 4 and then step 3. The step 4 text reads the formatted amount followed by "元已成功退回您的账户！", as before.

A second example goes the other way, from status 2 to status 0. Under the current lines, if a second reply could arrive at all, the switch would do nothing for 0 and both steps would stay red. With the new lines both steps go back to the captured background and colours, and only the amount texts of steps 3 and 4 are refreshed. Those texts are still filled for every status, as the comment after the switch already says.

Callers keep working without change. The listing starts the activity with the same extras. The test that opens the activity with a progress intent gets the same first request and the same drawing for a single reply. No endpoint, parameter or reply field changes, and the request body built in initData is the same.

A test should pin down a few things. A fresh start sends exactly one request before the first reply, not two. A resume after a completed reply sends a new request. A status 2 reply followed by a status 1 reply leaves step 4 with its original background and text colours and step 3 highlighted. A status 0 reply after a status 2 reply leaves both steps as the layout drew them. A failed request, by error listener or by a non-"200" code, does not stop the next resume from fetching.

The class header gets one more sentence about the refresh on resume. The existing remark that the views must be bound before any reply still holds, and it matters more now, since the original looks are captured in initViews. The comment on dataBean stays true as written, because setOrderDetails still stores the last record it is given.

@@ -4,12 +4,16 @@
  * refund-info endpoint. On a "200" reply, the first record in the data array goes to
  * setOrderDetails, which fills the amount, type, reason and phone fields and highlights the
  * progress steps that the refund status has reached. setOrderDetails writes to the views that
- * initViews looks up, so those views must be bound before any reply arrives.
+ * initViews looks up, so those views must be bound before any reply arrives. The refund info is
+ * asked for again each time the screen comes back to the foreground, and every reply redraws the
+ * progress steps from the layout's own look, so a lower status never keeps older highlights.
  */
 package cn.melvirio.haidaisi.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
     private TextView tv_point4;
     private TextView tv_state4;
     private TextView tv_content4;
+
+    /**
+     * True while a refund-info request is in flight, so that onResume does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * The looks of steps 3 and 4 as the layout first draws them, captured in initViews. Each reply
+     * puts them back before highlighting, so a step that is no longer reached loses its highlight.
+     */
+    private Drawable point3Background;
+    private Drawable point4Background;
+    private ColorStateList state3Colors;
+    private ColorStateList content3Colors;
+    private ColorStateList state4Colors;
+    private ColorStateList content4Colors;
 
     /**
      * Holds the last record passed to setOrderDetails. It may be null, and then nothing is drawn.
@@ -95,10 +115,30 @@
         tv_state4 = (TextView) findViewById(R.id.tv_state4);
         tv_content4 = (TextView) findViewById(R.id.tv_content4);
 
+        point3Background = tv_point3.getBackground();
+        point4Background = tv_point4.getBackground();
+        state3Colors = tv_state3.getTextColors();
+        content3Colors = tv_content3.getTextColors();
+        state4Colors = tv_state4.getTextColors();
+        content4Colors = tv_content4.getTextColors();
+    }
+
+    /**
+     * Asks for the refund info again whenever the screen comes back to the foreground, because the
+     * refund status can move on while the user is away. The first resume after creation finds the
+     * request from initData still in flight and skips, so it is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoading && !isFinishing() && !TextUtils.isEmpty(order_id)) {
+            initData();
+        }
     }
 
     @Override
     public void initData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The token is built from the same user id as "userid", passed through AESUtils.encode.
         map.put("token", AESUtils.encode(MyApplication.mID));
@@ -108,6 +148,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so that a reply that fails to parse does not block later refreshes.
+                isLoading = false;
                 AtyUtils.i("订单详情", response);
                 JSONObject json = JSON.parseObject(response);
                 // The code field is compared as a string. A missing code, or any code other than
@@ -126,6 +168,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 AtyUtils.i("订单详情", error.toString());
             }
         }));
@@ -143,18 +186,18 @@
             tv_refund_type.setText(this.dataBean.RefundTypeName);
             tv_refund_reason.setText(this.dataBean.RefundReason);
             tv_refund_phone.setText(this.dataBean.RefundLinkPhone);
-            // The cases fall through on purpose. Status 2 highlights step 4 and then step 3.
-            // Status 1 highlights only step 3. Any other value leaves both steps as the layout
-            // draws them. Steps 1 and 2 are never changed here.
+            // Steps 3 and 4 first go back to the look the layout gave them, so a reply with a lower
+            // status than the one shown before does not keep the old highlights. The cases then
+            // fall through on purpose. Status 2 highlights step 4 and then step 3. Status 1
+            // highlights only step 3. Any other value leaves both steps as the layout draws them.
+            // Steps 1 and 2 are never changed here.
+            restoreStep(tv_point3, point3Background, tv_state3, state3Colors, tv_content3, content3Colors);
+            restoreStep(tv_point4, point4Background, tv_state4, state4Colors, tv_content4, content4Colors);
             switch (this.dataBean.RefundStatus) {
                 case 2:
-                    tv_point4.setBackgroundResource(R.drawable.point_red2);
-                    tv_state4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                    tv_content4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                    highlightStep(tv_point4, tv_state4, tv_content4);
                 case 1:
-                    tv_point3.setBackgroundResource(R.drawable.point_red2);
-                    tv_state3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                    tv_content3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                    highlightStep(tv_point3, tv_state3, tv_content3);
                 default:
                     break;
             }
@@ -165,4 +208,25 @@
         }
     }
 
+    /**
+     * Marks one progress step as reached: a red point and the normal text colour.
+     */
+    private void highlightStep(TextView point, TextView state, TextView content) {
+        int color = ContextCompat.getColor(mActivity, R.color.colorText);
+        point.setBackgroundResource(R.drawable.point_red2);
+        state.setTextColor(color);
+        content.setTextColor(color);
+    }
+
+    /**
+     * Puts one progress step back to the background and text colours captured in initViews.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreStep(TextView point, Drawable background, TextView state, ColorStateList stateColors,
+                             TextView content, ColorStateList contentColors) {
+        point.setBackgroundDrawable(background);
+        state.setTextColor(stateColors);
+        content.setTextColor(contentColors);
+    }
+
 }
